Themes mostly come in light and dark pairs: ContourDark with ContourLight, ContourAurora with ContourAuroraLight, ReliefDark with ReliefLight, and the Windows, Gnome, Breeze and macOS pairs. The theme property only stores a bare name and knows nothing of these pairs. Any code that wants to follow the system appearance or offer a "switch to light/dark" action has to rebuild names by hand, and that breaks on the irregular ones. The property should know each theme's counterpart, expose it, and be able to switch the chosen theme to its light or dark variant or toggle between them. Themes without a counterpart should stay as they are.

Today the property holds one string, `themeName`, chosen from the fixed `THEMES` list. Besides calling the public `loadValue` again, the only way to change it after loading is `setThemeName`. That method accepts an exact name from the list, stores it and calls `notifyChanged()`, and it throws `NullPointerException` for null and `IllegalArgumentException` for anything else. Callers can read the list through `getAvailableThemes` and the current choice through `getThemeName`. Nothing in the class records how the themes relate to each other, even though the list is plainly organised in light and dark pairs.

Going from the current theme to its other variant needs that relation. Guessing it from the names does not work reliably. The naming is not uniform. Some pairs are "XDark"/"XLight" (ContourDark/ContourLight, ContourReliefDark/ContourReliefLight, WindowsDark/WindowsLight). Others are "X"/"XLight" with no suffix on the dark side (ContourGraphiteBrass/ContourGraphiteBrassLight and the four Aurora families). A caller appending "Light" to "ContourReliefDark" gets "ContourReliefDarkLight", which is not a theme. Stripping "Dark" from "ContourAurora" does nothing useful. Several themes, such as ContourNocturne, ContourObsidian, ContourClubGreen and ContourWalnut, have no partner at all. This knowledge belongs next to the list it describes, not scattered across callers.

I could derive pairs by a suffix rule inside the class: strip "Light", then try base+"Dark" and then the bare base. That happens to fit every current name. But it is the kind of rule that silently pairs the wrong things the day someone adds a theme like "ContourDaylight". An explicit table of light-to-dark entries is only twelve lines, reads as documentation, and can be checked when the class loads. I go with the table, keyed by the light theme, because every pair has exactly one light member with an unambiguous name. `Map.of` stops at ten pairs, so the table has to be built with `Map.ofEntries` and `Map.entry`. I note that in the comment so nobody "simplifies" it back.

The reverse lookup should not be a second hand-written table, because two tables drift apart. I build it once from the first table in a private static helper. The helper inverts into a `HashMap` and returns `Map.copyOf`, so it is as immutable as the other constants. While inverting, it checks that both sides of every entry are in `THEMES`, that no dark theme is claimed by two light ones, and that no theme is on both sides. It reports a violation with `IllegalStateException`. Because this runs during static initialisation, a bad table fails the moment the class loads rather than in some rarely used code path. `THEMES` is declared above both tables, so it is already initialised when the helper reads it. This matches how the file already treats `DEFAULT_THEME`, with a comment that it must stay in `THEMES`, and I add the same kind of remark to the `THEMES` comment about the pairing table.

For the public surface I want three capabilities. The first is a static lookup that answers "what is the other variant of this name". It returns `Optional<String>` so an unpaired or unknown name gives an empty result rather than null. The name is matched exactly, like `setThemeName`; legacy names such as "Light" are not resolved here. Static fits because settings screens may want to know the partner of a theme they list, not just the chosen one.

The second is a pair of instance queries, `isLightVariant` and `hasCounterpart`. They let a UI decide whether to show a toggle and which way it points. I deliberately do not add an "is dark" query. The unpaired Contour themes cannot be classified from anything in this file, and claiming that ContourWalnut is dark or light would be inventing data. So `isLightVariant` only means "is the light member of a pair", and it returns false for unpaired themes, which the Javadoc says.

The third is the pair of actions. `selectVariant(boolean light)` is what code following the system appearance needs. If the chosen theme is the dark side of a pair and light is requested, it switches to the light side, and vice versa. If the theme is already the requested variant or has no partner, nothing happens. `toggleVariant` flips to whichever side is the other one. Both return whether the theme actually changed, so callers can skip reapplying the look and feel when nothing happened.

Changing the theme in these actions must behave exactly like `setThemeName`: store the name and call `notifyChanged()`. Rather than repeat those two lines three times, I pull them into a private method that assumes the name is already known to be valid. `setThemeName` keeps its null check, and it still throws the same `IllegalArgumentException` with the same message "no theme is saved as " plus the name. It only flips the condition to an early throw and then delegates. Its observable behaviour, including not resolving legacy names, stays as it is.

One edge case is a null `themeName`. The field is declared without an initialiser. The constructor that takes only a store, a name and a persistence flag does not call `loadValue` itself, so the field is probably null until something loads a value. Both tables are immutable maps, and their `get` and `containsKey` throw `NullPointerException` for a null key. So the static lookup returns empty for null, and the instance methods treat a null theme as unpaired: the queries report false and the actions change nothing. That keeps a freshly built, not-yet-loaded property from blowing up if a UI asks about it early.

Take the property built from "Light". We know from the legacy table that it ends up as "ContourLight". Today there is no way to ask it anything about variants. With the new lines, `isLightVariant()` is true and `hasCounterpart()` is true, and `getCounterpart("ContourLight")` gives "ContourDark". Calling `selectVariant(false)` sets the theme to "ContourDark", notifies listeners and returns true. Calling `selectVariant(false)` again returns false and sends no notification, because "ContourDark" is not a key of the light-to-dark table.

A second example is an unpaired theme. After `setThemeName("ContourNocturne")`, `toggleVariant()` finds no entry on either side, returns false and leaves the theme alone. `isLightVariant()` and `hasCounterpart()` are false. `getCounterpart("ContourAuroraBorealisLight")` gives "ContourAuroraBorealis". `getCounterpart("Light")` is empty, because legacy names are not resolved.

Nothing existing is renamed or removed. `getAvailableThemes` still returns the same unmodifiable list in the same order, `DEFAULT_THEME` is untouched, and the existing test lines keep getting what they get today. The class comment gains a sentence about the pairing, and the imports grow by `HashMap` and `Optional`.

Tests should pin down a few things. Every entry of the pairing table round-trips: the counterpart of the counterpart is the original. `selectVariant` is idempotent and returns false when nothing changes. `toggleVariant` on an unpaired theme returns false and leaves the name alone. The null and legacy-name lookups are empty. It is also worth a test that walks `getAvailableThemes`, so that any theme ending in "Light" either has a counterpart or is consciously left out, to catch a new pair that someone forgot to register.

@@ -3,14 +3,18 @@
 import CommonLibrary.Properties.PropertyStore;
 import CommonLibrary.Properties.PropertyField;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Records which theme the user has chosen, by name. Older names are mapped
  * to their replacements, and unknown names fall back to
- * {@link #DEFAULT_THEME}.
+ * {@link #DEFAULT_THEME}. Themes that come in a light and a dark variant
+ * are paired, so the property can move between the two variants, for
+ * instance to follow the system appearance.
  */
 public class ThemeProperty extends PropertyField {
 
@@ -21,7 +25,8 @@
 
     /**
      * Returned as-is by getAvailableThemes. List.of makes it unmodifiable and null-free, and
-     * contains(null) throws NullPointerException.
+     * contains(null) throws NullPointerException. Every theme named in LIGHT_TO_DARK must be
+     * listed here as well.
      */
     private static final List<String> THEMES = List.of(
             "ContourDark",
@@ -69,6 +74,30 @@
 
             "Standard", "ContourDark");
 
+    /**
+     * Light themes and the dark themes they are paired with. Themes on neither
+     * side, such as ContourNocturne, have no counterpart and stay as they are
+     * when switching variants. Map.of takes at most ten pairs, hence Map.ofEntries.
+     */
+    private static final Map<String, String> LIGHT_TO_DARK = Map.ofEntries(
+            Map.entry("ContourLight", "ContourDark"),
+            Map.entry("ContourGraphiteBrassLight", "ContourGraphiteBrass"),
+            Map.entry("ContourReliefLight", "ContourReliefDark"),
+            Map.entry("ContourReliefBrassLight", "ContourReliefBrass"),
+            Map.entry("ContourAuroraLight", "ContourAurora"),
+            Map.entry("ContourAuroraPolarisLight", "ContourAuroraPolaris"),
+            Map.entry("ContourAuroraBorealisLight", "ContourAuroraBorealis"),
+            Map.entry("ContourAuroraAustralisLight", "ContourAuroraAustralis"),
+            Map.entry("WindowsLight", "WindowsDark"),
+            Map.entry("GnomeLight", "GnomeDark"),
+            Map.entry("BreezeLight", "BreezeDark"),
+            Map.entry("MacOsLight", "MacOsDark"));
+
+    /**
+     * The same pairs, looked up from the dark side.
+     */
+    private static final Map<String, String> DARK_TO_LIGHT = invertPairs(LIGHT_TO_DARK);
+
     public static ThemeProperty create(String savedName) {
         return new ThemeProperty(savedName);
     }
@@ -102,6 +131,22 @@
         // Callers get the unmodifiable list itself, so adding or removing throws
         // UnsupportedOperationException.
         return THEMES;
+    }
+
+    /**
+     * The other variant of a paired theme: the dark theme for a light one and
+     * the light theme for a dark one.
+     *
+     * @param themeName A theme name, matched exactly; legacy names are not resolved
+     * @return The counterpart, or empty if the theme is unknown, null or unpaired
+     */
+    public static Optional<String> getCounterpart(String themeName) {
+        if (themeName == null) {
+            // The pairing maps reject null lookups with NullPointerException.
+            return Optional.empty();
+        }
+        var dark = LIGHT_TO_DARK.get(themeName);
+        return dark != null ? Optional.of(dark) : Optional.ofNullable(DARK_TO_LIGHT.get(themeName));
     }
 
     private String themeName;
@@ -125,8 +170,42 @@
         return LEGACY_NAMES.getOrDefault(value, value);
     }
 
+    /**
+     * Swaps keys and values, checking that both sides are available themes and
+     * that no theme is paired twice. Runs during class initialisation, so a bad
+     * table fails as soon as the class loads.
+     */
+    private static Map<String, String> invertPairs(Map<String, String> lightToDark) {
+        var inverted = new HashMap<String, String>();
+        for (var pair : lightToDark.entrySet()) {
+            if (!THEMES.contains(pair.getKey()) || !THEMES.contains(pair.getValue())) {
+                throw new IllegalStateException("unknown theme in pair " + pair);
+            }
+            if (lightToDark.containsKey(pair.getValue())
+                    || inverted.put(pair.getValue(), pair.getKey()) != null) {
+                throw new IllegalStateException("theme paired twice: " + pair.getValue());
+            }
+        }
+        return Map.copyOf(inverted);
+    }
+
     public String getThemeName() {
         return themeName;
+    }
+
+    /**
+     * Whether the chosen theme is the light member of a pair. Unpaired themes
+     * report false, since nothing here says whether they are light or dark.
+     */
+    public boolean isLightVariant() {
+        return themeName != null && LIGHT_TO_DARK.containsKey(themeName);
+    }
+
+    /**
+     * Whether the chosen theme has a light or dark counterpart to switch to.
+     */
+    public boolean hasCounterpart() {
+        return getCounterpart(themeName).isPresent();
     }
 
     @Override
@@ -143,11 +222,47 @@
     public void setThemeName(String savedName) {
         Objects.requireNonNull(savedName, "savedName");
         // Legacy names are not resolved here. "Light" throws, although loadValue accepts it.
-        if (THEMES.contains(savedName)) {
-            this.themeName = savedName;
-            notifyChanged();
-            return;
-        }
-        throw new IllegalArgumentException("no theme is saved as " + savedName);
+        if (!THEMES.contains(savedName)) {
+            throw new IllegalArgumentException("no theme is saved as " + savedName);
+        }
+        applyTheme(savedName);
+    }
+
+    /**
+     * Switches to the light or dark variant of the chosen theme. Nothing
+     * changes when the theme already is that variant or has no counterpart.
+     *
+     * @param light true for the light variant, false for the dark one
+     * @return Whether the theme changed
+     */
+    public boolean selectVariant(boolean light) {
+        if (themeName == null) {
+            return false;
+        }
+        var other = light ? DARK_TO_LIGHT.get(themeName) : LIGHT_TO_DARK.get(themeName);
+        if (other == null) {
+            return false;
+        }
+        applyTheme(other);
+        return true;
+    }
+
+    /**
+     * Switches to the other variant of the chosen theme.
+     *
+     * @return Whether the theme changed; false for themes without a counterpart
+     */
+    public boolean toggleVariant() {
+        var other = getCounterpart(themeName);
+        other.ifPresent(this::applyTheme);
+        return other.isPresent();
+    }
+
+    /**
+     * Stores a name already known to be in THEMES and tells listeners.
+     */
+    private void applyTheme(String name) {
+        this.themeName = name;
+        notifyChanged();
     }
 }
